Tapping the reset button is the busiest path on the forgotten-password screen, and a refused reset (the two passwords differ) is meant to be settled by the form itself, with no round trip to the server. The tests do not really pin that down. Today the mismatch toast is read before anything settles, so a request that went out anyway would go unnoticed. Nothing checks repeated refused taps either. The tests should fail if a refused reset, tapped once or several times, reaches the server or changes the stored password.

The first test fills the reset form with "654321" and "654320" and taps `bt_reset`. It reads the toast at once and expects "两次密码不一致". Then it calls `ServerRule.settle()` only so that ButterKnife's click debounce lifts before the next tap. Reading the toast before settling shows that the form complained, and the comment says as much. It does not show that the form stopped there. If the activity showed the mismatch toast and also sent the reset request, the reply would land during that settle. The test never looks again until the passwords are fixed and the real reset runs. By then the server holds "654321" either way, so a wasted request on the refused tap leaves no trace in any assertion.

That is the weakness I want to close. Users tap the reset button over and over while fixing a typo, so each refused tap should cost nothing but a toast. A client that sends a request per tap would pass this file as it stands. Worse, a request that sent the first password field alone would silently reset the account to a value the user never confirmed, and the test would still pass.

The cheapest sharpening sits right after the existing settle in the first test. It reads the latest toast again and expects it still to be "两次密码不一致". It reads `server.server.find("users", 2).get("password")` and expects "123456", the old password that the same test later proves fails after the real reset. It also asserts that `a.isFinishing()` is false. Any reply from a stray request would arrive during that settle. A success would bring the success toast and finish the screen. An error would bring the server's message. A reset that reached the store would change the record. All three are now covered. The settle line and its debounce comment stay as they are. I only add a comment that explains why the checks come after it.

A single tap in the middle of a longer flow does not cover the repeated-tap pattern. So I add a third test that builds `ForgetPassActivity` on its own, the way `unknownPhoneGetsNoCode` does. It asks for a code for 13800000002, settles, and expects "验证码已经发送到您的手机". It fills the code from `server.server.lastSms("13800000002")`, so the code is valid and only the password mismatch stands in the way. Then it taps reset three times in a loop. Each pass calls `ShadowToast.reset()` first. Without that, the second and third taps could pass on the toast left by the first, even if they showed nothing. After the click the pass asserts the mismatch toast, then settles, which both lifts the debounce and lets any stray reply in, and asserts the mismatch toast once more. After the loop the stored password must still be "123456" and the activity must not be finishing.

I considered counting requests on the stub server. That would be the most direct check, but this file only uses `lastSms` and `find` on it. I would rather not assume a counter it may not have. The toast and the stored record are the two effects a reset request can have that the file already knows how to see, so checking both after settling is enough to catch a request that slipped through. I also thought about a case with an empty code or an empty phone. But I do not know which check the form runs first or what it says, and guessing a toast text would make the test brittle.

One edge case is test isolation. The new test relies on user 2 starting with "123456". `ServerRule` is a JUnit rule, so it probably builds a fresh stub per test. The first test already relies on that same starting password, so the new test assumes nothing the file does not already assume. The debounce is the other edge case. The first tap in a freshly built activity needs no settle before it. Each later tap follows a settle inside the loop, so none is swallowed by the debounce. That matters, because a swallowed tap would show no toast and fail the fresh-toast assertion for the wrong reason.

Take an example run with passwords "654321" and "654320". With the present lines, a client that toasts the mismatch but still posts the reset passes everything. Its reply, or the changed record, is never looked at before the real reset overwrites it. With the new lines the same client fails. After the settle, either the latest toast is no longer "两次密码不一致" or the record no longer reads "123456". A correct client shows "两次密码不一致" on every tap, and "123456" is still stored afterwards.

I also extend the file's header comment to name the third test and its purpose. The header currently lists only two, so it would otherwise be out of date. No existing assertion is dropped or loosened, and the order of checks in the first test stays the same after the added block.

@@ -4,7 +4,8 @@
  * first test follows one login page from its forget link, through a code request and a reset, and
  * back to logging in. The same LoginWithRegisterActivity instance is reused after
  * ForgetPassActivity finishes. The second test builds ForgetPassActivity on its own and checks
- * that an unregistered number gets neither a code nor an exit.
+ * that an unregistered number gets neither a code nor an exit. The third checks that a reset the
+ * form refuses costs no round trip to the server, however often the button is tapped.
  */
 package com.cy8.android.myapplication.login;
 
@@ -54,6 +55,11 @@
         a.findViewById(R.id.bt_reset).performClick();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         ServerRule.settle(); // ButterKnife's click debounce lifts on the next main-loop pass
+        // Had the refused click sent a request anyway, settling would have let its reply in, so
+        // the toast, the stored password and the open screen all have to be untouched.
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", server.server.find("users", 2).get("password"));
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.edt_password2)).setText("654321");
         a.findViewById(R.id.bt_reset).performClick();
@@ -85,4 +91,28 @@
         assertEquals(null, server.server.lastSms("13900000009"));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void refusedResetNeverReachesTheServer() {
+        ForgetPassActivity a = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.edt_phone)).setText("13800000002");
+        a.findViewById(R.id.tv_forget_code_tx).performClick();
+        ServerRule.settle();
+        assertEquals("验证码已经发送到您的手机", ShadowToast.getTextOfLatestToast());
+        // A valid code leaves the mismatch as the only reason to refuse.
+        ((EditText) a.findViewById(R.id.edt_code)).setText(server.server.lastSms("13800000002"));
+        ((EditText) a.findViewById(R.id.edt_password)).setText("654321");
+        ((EditText) a.findViewById(R.id.edt_password2)).setText("654320");
+        // Each tap must be refused by the form alone. Settling between taps both lifts the click
+        // debounce and lets any stray reply in, so a request sent anyway would change the toast.
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            a.findViewById(R.id.bt_reset).performClick();
+            assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+            ServerRule.settle();
+            assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("123456", server.server.find("users", 2).get("password"));
+        assertFalse(a.isFinishing());
+    }
 }
